The login refusal test checks too little. For the two empty-field cases it only looks at the toast text. A login screen that shows "password empty" but still posts the request and moves on to the main screen would pass. For the wrong password it checks that no activity starts and no user is set, but not whether a session id was stored anyway.

Each refused login should be shown to stop there: nothing started, and no user or session left behind. The empty-field screens should also be checked again once the backend has had time to answer.

In `loginRefusals` the first two logins are checked only through `ShadowToast.getTextOfLatestToast()`. The first activity is kept in `login`, and that variable is then reused for the wrong-password case. The second activity, from `login("", "123456")`, is thrown away. So nothing ever asks either empty-field screen whether it started another activity. The comment in `loginRefusals` says empty fields are refused, and the test only proves that a toast with the right text appeared.

Take a screen that toasts `login_account_empty` but does not return, and goes on to post "" and "123456" to the backend. The test as written passes, because the toast assertion runs right after the click and no one looks at that activity again.

The wrong-password case has a smaller gap. It checks `getNextStartedActivity()` on the activity and `EyuApplication.I.getJyUser()`. The success test shows that a login also writes `usessionid` into `EyuPreference`. If a refused login stored the session before checking the answer, the current assertions would not notice.

I want one definition of "refused", used in every case. So I will add a small private helper next to `login`. It takes the activity and asserts three things: `shadowOf(login).getNextStartedActivity()` is null, `getJyUser()` is null, and `EyuPreference.I().getString("usessionid", "")` is still "". That call already appears in the success test in exactly this form, so I rely on nothing new.

I stay away from `getAccount()` and `getPwd()` here. Their value when nothing is stored is not pinned anywhere in this test. Asserting on them would mean guessing, while the session key with an explicit "" default is safe. Robolectric gives each test fresh preferences, so before any successful login the session lookup really does return "".

The test body then keeps every activity under its own name: `noPwd`, `noAccount` and `wrong`. Each gets the helper right after its own toast check. The empty-field checks run before the wrong-password login, so a stored session from an empty-field login that has already answered would be caught there.

There is a timing edge. An empty-field login that wrongly went to the backend would answer on a background thread, likely after the immediate check has passed. So after `TestUtil.waitFor` sees the backend's error toast, I run the helper on `noPwd` and `noAccount` again. By then the backend has answered the wrong-password request. Any request the empty-field screens sent before it has very probably been answered as well, and a start or stored session from them would show.

Calling `getNextStartedActivity()` a second time is harmless. It pops the next intent from the shadow, and the first call only passes if the queue was empty. Any intent found in the second round is new.

Two examples show the difference. First, `login("", "123456")` that toasts `login_account_empty` and later starts `MainActivity`. Today the toast assertion passes and the test is green. With the change, the second `assertRefused(noAccount)` after the wait gets the `MainActivity` intent instead of null and fails. Second, `login("teacher1", "wrong")` that writes a session before reading the error. Today the lookup is never made and the test passes. With the change it returns that non-empty session instead of "" and fails.

For correct code nothing changes: the same three toasts are checked in the same order, with the same texts. The success test stays as it is. The comments need mending to match. The header's sentence about what the tests check gains the point that a refused login leaves nothing behind. The wrong-password comment now says that neither a user nor a session is saved. A short comment explains why the empty-field screens are checked a second time.

@@ -2,7 +2,7 @@
  * Drives the launch and login screens. LaunchActivity finishes and forwards to LoginNewActivity
  * while no user is saved, and to MainActivity after a successful login. login fills both fields
  * and clicks the button, and the tests then check either what the login stored or which refusal
- * toast was shown.
+ * toast was shown and that a refused login left nothing behind.
  */
 package net.cylalix.app.eyu;
 
@@ -52,6 +52,13 @@
         return login;
     }
 
+    private void assertRefused(LoginNewActivity login) {
+        // A refused login starts no activity and leaves neither a user nor a session behind.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(EyuApplication.I.getJyUser());
+        assertEquals("", EyuPreference.I().getString("usessionid", ""));
+    }
+
     @Test
     public void withoutUserLoginReachesMain() throws Exception {
         assertEquals(LoginNewActivity.class.getName(), launch().getComponent().getClassName());
@@ -71,17 +78,22 @@
 
     @Test
     public void loginRefusals() throws Exception {
-        // Empty fields are refused at once with a toast.
-        LoginNewActivity login = login("teacher1", "");
-        assertEquals(login.getString(R.string.login_pwd_empty), ShadowToast.getTextOfLatestToast());
-        login("", "123456");
-        assertEquals(login.getString(R.string.login_account_empty), ShadowToast.getTextOfLatestToast());
+        // Empty fields are refused at once with a toast, and the refusal goes no further.
+        LoginNewActivity noPwd = login("teacher1", "");
+        assertEquals(noPwd.getString(R.string.login_pwd_empty), ShadowToast.getTextOfLatestToast());
+        assertRefused(noPwd);
+        LoginNewActivity noAccount = login("", "123456");
+        assertEquals(noAccount.getString(R.string.login_account_empty), ShadowToast.getTextOfLatestToast());
+        assertRefused(noAccount);
 
-        login = login("teacher1", "wrong");
+        LoginNewActivity wrong = login("teacher1", "wrong");
         // A wrong password reaches the backend and comes back as its error text, so the toast is
-        // polled; nothing starts and no user is saved.
+        // polled; nothing starts and neither a user nor a session is saved.
         TestUtil.waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertNull(EyuApplication.I.getJyUser());
+        assertRefused(wrong);
+        // The backend has answered by now, so a request the empty-field screens sent anyway would
+        // have shown up as well.
+        assertRefused(noPwd);
+        assertRefused(noAccount);
     }
 }
